The interstitial wait before the first screen and before each drawer switch only reacts to the ad on its one-second ticks. If the ad request fails, the user still sits behind "please wait..." until the ten-second limit runs out. On the tick where an ad has loaded and the limit is reached together, the screen is built or the list switched at once, and then again when the ad closes. Start-up and drawer switches also carry two near-copies of this wait. The wait should react to the load result right away, keep the same ten-second cap, and lead to its screen change exactly once.

Today there are two waits that differ only in their last step. startTimer serves onCreate and startTimer2 serves loadAdd. Each shows a progress dialog the user cannot cancel and starts a Timer that fires every 1000 ms. Each tick is posted to the main thread through handler. On every tick the code increments tickCount and checks mInterstitialAd.isLoaded(). If the ad is loaded, it is shown, the timer is cancelled and the dialog is dismissed. Separately, once tickCount exceeds 10, the timer is stopped, the dialog is dismissed, and the fallback runs: IntializingWidgets in one copy, loadCheck(checkType) in the other. The AdListener in onCreate and in loadAdd handles onAdClosed to do the same work, and its onAdFailedToLoad only calls super. The comment there says as much: a failed load is left to the timer fallback.

That is the first weakness. A failed request is known the moment the callback arrives, yet nothing acts on it, and the dialog stays up until the eleventh tick. Ticks arrive at 0, 1000, 2000 ms and so on, so that happens at about 10000 ms. Suppose a drawer switch's ad request fails after roughly 2 s. The user waits about eight more seconds in front of a dialog that cannot succeed, and only then does loadCheck swap the adapter.

The second weakness is the polling itself. A loaded ad is noticed only on the next tick. Suppose the ad loads at about 3.4 s. The tick at 4000 ms, where tickCount becomes 5, is the first one to see isLoaded() and show it. That is not a large delay, but the load callback would answer it exactly, and polling also causes the third weakness.

In both copies, the isLoaded branch and the tickCount > 10 branch are two independent ifs, not an if and an else. On the tick where tickCount becomes 11 and the ad has just loaded, the ad is shown, the timer is cancelled and the dialog dismissed. Then the second branch runs too: dialog.dismiss() a second time, and the fallback. On start-up that means IntializingWidgets runs while the ad is on screen, and again from onAdClosed when the user closes it. On a drawer switch, loadCheck runs twice. There is also a smaller race. Timer.cancel does not stop a TimerTask that is already posting, so a tick can probably still land after the wait is over.

A further point is the start-up ad. If the activity is destroyed while that ad is on screen, onDestroy stops the timer and the dialog. Closing the ad afterwards still calls setContentView and IntializingWidgets on the dead activity, because nothing records that the work is no longer wanted.

I want one wait that both callers share, and the code already suggests its shape. The callers differ only in what happens afterwards, so that should be passed in as a Runnable. onCreate hands over a call to IntializingWidgets. loadAdd hands over loadCheck(x). The duplicated ad setup in onCreate and loadAdd moves into the shared path too. The setAdUnitId string moves there unchanged, and both callers shrink to a few lines. startTimer2 disappears. It is private, so nothing outside depends on it. startTimer keeps its name but only starts the ticks.

I considered a smaller fix: make the second branch an else, and call the fallback from onAdFailedToLoad in each copy. That would still leave two copies to keep in step. It would also keep polling, and it would not stop a late or repeated callback from doing the work twice. Those problems all come from the same gap: no single record of whether the wait is still open and whether its action has already run. So I add two pieces of state. afterAd holds the pending action and is cleared the moment it runs. waitingForAd is true only while the dialog is up and the wait has neither shown the ad nor given up.

With that state, the flow is short. waitForAd stops any earlier wait and stores the action. It sets waitingForAd, shows the same "please wait..." dialog and creates a fresh InterstitialAd in mInterstitialAd. It then attaches the listener before calling loadAd, rather than after as today, and starts the ticks. onAdLoaded shows the ad at once if the wait is still open. Showing goes through a helper that first stops the wait, so the ticks and the dialog end together. onAdFailedToLoad gives up at once if the wait is still open; giving up stops the wait and runs the action. onAdClosed runs the action. Each tick first returns if the wait has ended, then counts, and gives up once tickCount exceeds 10. So the ten-second cap and the meaning of tickCount stay as they are.

Each callback also checks that its ad is still mInterstitialAd. Without that check, a listener from an earlier wait could act on a later one, because every wait replaces the field with a new ad. The accepted cost is an ad that loads after the wait has given up. Its onAdLoaded sees waitingForAd false and does nothing, so no ad pops up over a list the user is already reading. Today such an ad is also never shown, so this matches current behaviour in that case.

Taking the earlier examples under the new flow: a failure at about 2 s dismisses the dialog and switches the list at about 2 s, not at about 10 s. A load at about 3.4 s shows the ad at that moment, and loadCheck runs once, when the ad closes. In the collision case, whichever event comes first ends the wait. A load that wins shows the ad, and the eleventh tick then returns early. A last tick that wins runs the action, and the later load is ignored. Either way the action runs once.

onDestroy now calls the same stop helper. That helper cancels the timer, removes posted callbacks from handler, dismisses the dialog and clears waitingForAd. onDestroy then also sets afterAd to null, so an ad closed after the screen is gone does nothing. The stop helper deliberately leaves afterAd alone, because showing the ad ends the wait while the action still has to run on close. The helper also nulls dialog after dismissing it, so the double dismiss disappears. The offline paths of onCreate and loadAdd do not touch any of this, and the comment there stays true: timer and dialog are still null for onDestroy.

One edge case remains. If a new wait were started while an earlier ad was still on screen, the earlier action would be dropped and its close ignored. In practice the dialog is modal and the ad covers the screen, so the drawer probably cannot be reached in between. I accept that rather than queue actions. Comments that describe polling, and the note about startTimer running before the ad exists, become false, so I rewrite them along with the class header and the timer field doc.

A test should pin down several things. A failed load dismisses the dialog and switches the list without waiting for eleven ticks. A load followed by a close runs loadCheck exactly once, even if the tick limit is reached while the ad is up. An ad that loads after the give-up is not shown. Destroying the activity while the ad is showing leaves no later setContentView. The existing offline test of the back press, which starts with no connection, should pass unchanged, since that path never enters the wait.

@@ -2,10 +2,11 @@
  * Shows a drawer-driven list built from drawable arrays and opens the URL at the tapped row in
  * WebViewActivity. Each drawable array is paired by index with a URL array, and the field check
  * records which pair is on screen so item clicks resolve to the matching URL. With a connection,
- * the first screen and each drawer switch wait for an interstitial ad. During that wait a
- * one-second Timer posts ticks to the main thread; each tick shows the ad once it has loaded, and
- * after eleven ticks the wait gives up and proceeds. Timer, handler, dialog and tickCount are
- * shared by both waits and torn down in onDestroy.
+ * the first screen and each drawer switch wait for an interstitial ad. The wait shows the ad as
+ * soon as it loads and proceeds at once if the load fails; meanwhile a one-second Timer posts
+ * ticks to the main thread, and after eleven ticks the wait gives up and proceeds. Whatever the
+ * wait leads to runs exactly once, after the ad closes or when the wait gives up. Both waits share
+ * one path, and its timer, handler and dialog are torn down in onDestroy.
  */
 package com.melmetor.odiyanews;
 
@@ -131,10 +132,14 @@
             R.drawable.crickbuz,
     };
     /**
-     * Overwritten by whichever ad wait starts next, so only one wait can be tracked at a time.
+     * Drives the time limit of the current ad wait; a new wait stops any previous one first, so
+     * only one wait is ever tracked.
      */
     Timer timer;
     Handler handler;
+    /**
+     * The interstitial of the current wait. Callbacks from an ad of an earlier wait are ignored.
+     */
     InterstitialAd mInterstitialAd;
     private AdView mAdViewMain;
     /**
@@ -143,40 +148,28 @@
      */
     int tickCount=0;
     ProgressDialog dialog;
+    /**
+     * What the current wait leads to: building the main screen or switching the list. It is
+     * cleared the moment it runs, so it runs at most once per wait.
+     */
+    Runnable afterAd;
+    /**
+     * True while the progress dialog is up and the wait has neither shown the ad nor given up.
+     */
+    boolean waitingForAd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detect_connection=new ConnectionDetector(MainActivity.this);
         // On this path the layout is not set yet: the screen stays bare behind the progress dialog
-        // until the ad closes or the wait gives up, and both of those paths build it.
+        // until the wait ends, and the wait builds it however it ends.
         if (detect_connection.isConnectingToInternet()) {
-            // startTimer runs before mInterstitialAd is assigned. This works because each tick is
-            // posted to the main thread, so no tick can run until onCreate returns, and by then
-            // the ad exists.
-            startTimer();
-            mInterstitialAd = new InterstitialAd(MainActivity.this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    setContentView(R.layout.activity_main);
+            waitForAd(new Runnable() {
+                public void run() {
                     IntializingWidgets();
                 }
-
-                // A failed load is not acted on here; the timer fallback builds the screen after
-                // its eleventh tick instead.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    super.onAdFailedToLoad(errorCode);
-                }
             });
-
-
         }
         else{
 
@@ -190,14 +183,10 @@
 
     @Override
     protected void onDestroy() {
-        // A wait for the ad must not outlive the screen: stop its timer, drop ticks already
-        // posted and close the dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (dialog != null) dialog.dismiss();
+        // A wait for the ad must not outlive the screen: stop it, and forget what it leads to so
+        // an ad closed later does not touch this screen.
+        stopWait();
+        afterAd = null;
         super.onDestroy();
     }
     /**
@@ -368,12 +357,9 @@
     //TIMER SETTING
     private void startTimer() {
         //set a new Timer
-
-      dialog = ProgressDialog.show(MainActivity.this, null, "please wait...", false, false);
-        // Shows a progress dialog the user cannot cancel, then ticks every 1000 ms starting now.
-        // The TimerTask runs on the Timer's own thread, so each tick is handed to the main thread
-        // through handler. A loaded ad is shown and the timer stopped. Otherwise, on the eleventh
-        // tick the dialog is dropped and the main screen built.
+        // Ticks every 1000 ms starting now. The TimerTask runs on the Timer's own thread, so each
+        // tick is handed to the main thread through handler. Ticks only count time: the ad itself
+        // is shown from its load callback. On the eleventh tick the wait gives up.
         timer = new Timer();
         tickCount=0;
         handler = new Handler();
@@ -384,31 +370,18 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A tick posted just before the wait ended has nothing left to do.
+                        if (!waitingForAd) {
+                            return;
+                        }
                         tickCount = tickCount + 1;
-                        // isLoaded is polled on each tick rather than answered from a load
-                        // callback.
-                        if(mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                dialog.dismiss();
-                            }
-                        }
 
                         // Ticks arrive at 0, 1000, 2000 ms and so on, so tickCount reaches 11 at
                         // about 10000 ms.
                         if (tickCount > 10)
                         {
-
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
-                            //after more than 10 ticks without a shown ad, show the main screen anyway
-                            setContentView(R.layout.activity_main);
-                            IntializingWidgets();
+                            //after more than 10 ticks without a loaded ad, go on without it
+                            giveUpWait();
                         }
 
                     }
@@ -418,88 +391,109 @@
     }
 
     /**
-     * Runs the same wait as startTimer, but for a drawer switch: on giving up it calls
-     * loadCheck(checkType) instead of rebuilding the screen. On the ad path, loadCheck is reached
-     * through onAdClosed in loadAdd.
-     */
-    private void startTimer2(final int checkType) {
-        //set a new Timer
-
-
+     * Starts an ad wait that leads to whenDone: shows the progress dialog, loads a fresh
+     * interstitial and starts the ticks that limit the wait. The ad is shown as soon as it loads,
+     * and whenDone runs once it closes. If the load fails or the ticks run out first, the dialog
+     * is dropped and whenDone runs at once. Any wait still running is stopped first.
+     */
+    private void waitForAd(Runnable whenDone) {
+        stopWait();
+        afterAd = whenDone;
+        waitingForAd = true;
         dialog = ProgressDialog.show(MainActivity.this, null, "please wait...", false, false);
 
-        timer = new Timer();
-        tickCount=0;
-        handler = new Handler();
-        //run every second, starting now; the work is posted to the main thread
-        timer.schedule(new TimerTask() {
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        mInterstitialAd = ad;
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is set before the load starts, and each callback checks that it belongs
+        // to the ad of the current wait.
+        ad.setAdListener(new AdListener() {
             @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-
-
-                        tickCount = tickCount + 1;
-                        if(mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                dialog.dismiss();
-                            }
-                        }
-
-                        // The fallback switches the list without the ad; the dialog is dismissed
-                        // first so the new list is visible.
-                        if (tickCount > 10)
-                        {
-
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            dialog.dismiss();
-                            //after more than 10 ticks without a shown ad, switch the list anyway
-                            loadCheck(checkType);
-                        }
-                    }
-                });
-
-
-            }
-        }, 0, 1000);
-    }
-    /**
-     * Switches the list to type x, from 1 to 4. With a connection it starts the tick wait before
-     * creating the ad, which works for the same reason as in onCreate; offline it switches at
-     * once.
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad == mInterstitialAd && waitingForAd) {
+                    showAdNow();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                super.onAdFailedToLoad(errorCode);
+                // No ad is coming, so there is no point waiting out the ticks.
+                if (ad == mInterstitialAd && waitingForAd) {
+                    giveUpWait();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad == mInterstitialAd) {
+                    runAfterAd();
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        startTimer();
+    }
+
+    /**
+     * Ends the wait by showing the loaded ad; what the wait leads to runs when the ad closes.
+     */
+    private void showAdNow() {
+        stopWait();
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Ends the wait without an ad and runs what it leads to straight away.
+     */
+    private void giveUpWait() {
+        stopWait();
+        runAfterAd();
+    }
+
+    /**
+     * Stops the ticks, drops any tick already posted and closes the dialog. What the wait leads
+     * to is kept, so an ad on screen can still run it when it closes.
+     */
+    private void stopWait() {
+        waitingForAd = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs what the current wait leads to, at most once: it is cleared before it runs.
+     */
+    private void runAfterAd() {
+        Runnable action = afterAd;
+        afterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+    /**
+     * Switches the list to type x, from 1 to 4. With a connection it waits for an interstitial
+     * and switches once that wait ends, whichever way it ends; offline it switches at once.
      */
     public void loadAdd(final int x) {
 
         if (detect_connection.isConnectingToInternet()) {
-            startTimer2(x);
-            mInterstitialAd = new InterstitialAd(MainActivity.this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    // On the ad path, closing the ad is what performs the switch.
+            waitForAd(new Runnable() {
+                public void run() {
                     loadCheck(x);
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    super.onAdFailedToLoad(errorCode);
                 }
             });
-
-
         }
 
         else
